When several songs are handed over in quick succession, the music upload service sends them all at the same time. If a later one finishes first, the service stops itself while an earlier one is still running, and a song handed over twice is sent and registered twice.

Songs should upload one at a time, in the order they were handed over. A song with the same file, title and artist as one still waiting or uploading should not be taken again, so it gets only one outcome message. The service should stay alive until no song is left. Messages keep their present wording.

Today onStartCommand opens a new thread for every song it receives, so three starts in a row mean three token requests and three file transfers side by side. Nothing in the service remembers what is already under way. Each run carries its own startId down to done, which shows the outcome and calls stopSelf(startId). That is fine for a single song, and it goes wrong as soon as two overlap.

The cause lies in what stopSelf(int) promises. It stops the service when the given id is the most recent start, whether or not work for older starts is still going on. Take a long recording arriving as start 1 and a short one as start 2. The short one ends first, done calls stopSelf(2), and since 2 is the latest id the service goes down while song 1 is still transferring. Its thread may run on, but the process no longer has a started service holding it up, so the system is freer to kill it. The same happens when a start without a song arrives in the middle of an upload, because the null branch calls stopSelf(startId) at once with the newest id.

The second gap is the repeated hand-over. If the same song arrives twice before the first upload has ended, the present lines start two full runs: two tokens, two transfers, two registrations and two toasts. Whether the server folds equal files together by their md5 I don't know, and it has to be checked there, but the user's data is spent twice either way.

I want a queue held by the service, with the running song at its head. A start adds its song at the tail and begins uploading only if that song is now the sole entry. When a song is done, it leaves the head and the next one begins. Order of arrival then becomes order of upload without further bookkeeping. An alternative is to keep the parallel threads and count the active ones, stopping at zero. That cures the early stop, but the transfers still compete for the same uplink, and a list of running songs is still needed to recognise a repeat. A single-thread executor doesn't fit well either: the transfer is started from the main thread and answers through a callback, so the executor's task would return before the song is finished unless I blocked it by hand.

Threading stays simple if the queue belongs to the main thread. onStartCommand is called there, and done already posts its body to the main handler, so taking the finished song off and starting the next one can happen inside that same posted body. The worker threads never touch the queue, and no lock is needed. Starting the next song on the main thread only creates its thread, so it blocks nothing.

With the queue in place, startId no longer has to travel through register and done. What matters at the end is the latest start, so I keep that in a field and stop with it once the queue is empty. Using the latest id rather than a plain stopSelf() retains the useful part of the platform's rule: if another start has been sent but not yet delivered, the stop has no effect and that start is served. A start that brings no song, or a repeated one, must stop the service only when the queue is empty. For a lone start without a song that still means stopSelf with its own id, as now.

What counts as the same song needs some care. Comparing the file path alone would swallow a correction: someone who mistypes the title and hands the file over again with the right one would see the second attempt vanish. So I compare path, title and artist, and treat a song as a repeat only when all three agree. The comparison covers only songs that are waiting or running. After a failure the song has left the queue, so handing it over again starts a fresh attempt.

For the long and short recordings, the new lines behave like this. Start 1 makes the queue size 1 and begins uploading; start 2 makes it 2 and waits. When song 1 ends, its toast appears, song 2 moves to the head and begins, and only after its toast does stopSelf(2) run. If the same song comes as starts 1 and 2, the second adds nothing, there is one toast, and the service again stops with id 2.

The price of running in turn is that a song which never reports an end holds up those behind it. Every branch here that ends a run calls done, including both catch blocks and the failed transfer. The rest depends on the uploader calling back exactly once and on the network calls having timeouts, which is probably so but should be checked.

RoomMusicTest starts the service once with id 1, and that path should behave as before: one upload, one toast, a stop with id 1. New tests should pin down that a second song requests no token until the first is done, that the service isn't stopped between the two, that an identical song during an upload causes no second registration, that one with a changed title does, and that a failed song lets the next proceed.

@@ -19,7 +19,10 @@
 import com.ixsatra.mt.user.model.api.UserApi;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -27,11 +30,17 @@
  * Uploads the song UploadMusicActivity hands over ("music"): an upload token for its kind of file
  * (bux_v1/upload/buxAudio), the file to the file store (Qiniu) under the token's key, then the
  * song (name, singer, size, length, key, md5) to the room's music (buxMusic/upload). The outcome
- * is shown as a toast; each start is stopped when its upload ends.
+ * is shown as a toast. Songs upload one at a time, in the order they come in; a song that already
+ * waits or uploads is not taken again. The service stops when no song is left.
  */
 public class UploadMusicService extends Service {
 
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** The songs still to finish, the uploading one first; used on the main thread only. */
+    private final Queue<MusicEntity> queue = new ArrayDeque<>();
+
+    private int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,11 +49,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        latestStartId = startId;
         MusicEntity music = intent == null ? null : intent.getParcelableExtra("music");
-        if (music == null) {
+        if (music != null && !isQueued(music)) {
+            queue.add(music);
+            if (queue.size() == 1) {
+                upload(music);
+            }
+        } else if (queue.isEmpty()) {
             stopSelf(startId);
-            return START_NOT_STICKY;
         }
+        return START_NOT_STICKY;
+    }
+
+    /** Whether the same file already waits or uploads under the same name and singer. */
+    private boolean isQueued(MusicEntity music) {
+        for (MusicEntity other : queue) {
+            if (Objects.equals(other.getUrl(), music.getUrl())
+                    && Objects.equals(other.getTitle(), music.getTitle())
+                    && Objects.equals(other.getArtist(), music.getArtist())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void upload(MusicEntity music) {
         new Thread(() -> {
             File file = new File(music.getUrl());
             String name = file.getName();
@@ -54,39 +84,47 @@
                         .getAudioUploadToken(dot < 0 ? "mp3" : name.substring(dot + 1), "music").blockingFirst();
                 QiniuTokenEntity data = token.getData();
                 if (token.getCode() != 200 || data == null) {
-                    done(token.getMessage(), startId);
+                    done(token.getMessage());
                     return;
                 }
                 main.post(() -> QiniuUploader.upload(file, data.getKey(), data.getToken(), (success, key) -> {
                     if (success) {
-                        new Thread(() -> register(music, file, key, startId), "music-upload").start();
+                        new Thread(() -> register(music, file, key), "music-upload").start();
                     } else {
-                        done(null, startId);
+                        done(null);
                     }
                 }));
             } catch (RuntimeException e) {
-                done(null, startId);
+                done(null);
             }
         }, "music-upload").start();
-        return START_NOT_STICKY;
     }
 
-    private void register(MusicEntity music, File file, String key, int startId) {
+    private void register(MusicEntity music, File file, String key) {
         String md5 = EncryptUtils.encryptMD5File2String(file).toLowerCase(Locale.US);
         try (ResponseBody body = ApiProvider.getInstance().create(RoomApi.class)
                 .uploadMusic(music.getTitle(), music.getArtist(), file.length(), music.getDuration(), key, md5).execute().body()) {
             BaseResponse answer = body == null ? null : new Gson().fromJson(body.string(), BaseResponse.class);
-            done(answer == null ? null : answer.getCode() == 200 ? getString(R.string.room_music_uploaded) : answer.getMessage(), startId);
+            done(answer == null ? null : answer.getCode() == 200 ? getString(R.string.room_music_uploaded) : answer.getMessage());
         } catch (Exception e) {
-            done(null, startId);
+            done(null);
         }
     }
 
-    /** Shows the outcome (a failure without a message as "upload failed") and stops this start. */
-    private void done(String message, int startId) {
+    /**
+     * Shows the outcome (a failure without a message as "upload failed"), then uploads the next
+     * song, or stops the service if none is left.
+     */
+    private void done(String message) {
         main.post(() -> {
             ToastUtils.showShort(message == null || message.isEmpty() ? getString(R.string.room_music_upload_failed) : message);
-            stopSelf(startId);
+            queue.poll();
+            MusicEntity next = queue.peek();
+            if (next == null) {
+                stopSelf(latestStartId);
+            } else {
+                upload(next);
+            }
         });
     }
 }
